In the restaurant note dialog, a position read from the device cannot be undone. Once the button succeeds, nothing shows which place was read, and closing the dialog is the only way to drop it. Reading again from another spot replaces the position but keeps the old place name and country, so the note can pair one place's name with another's coordinates. Show the place that was read and let the person drop it before saving. Dropping it, or reading again, should also remove the suggestions it filled in, but never text the person has changed.

The position button stores the object it gets in `posicao`, then offers the place name and the country as hints for `campos["local"]` and `campos["pais"]`. The state only moves in one direction. It starts as null, a successful reading sets it, and a later successful reading overwrites it. Nothing sets it back to null while the dialog stays open on the same `dados`. Someone who taps the button at home, while noting down last night's dinner, can clear the text fields by hand but still saves the position of their home.

The second weakness is in the hints. They only go into empty fields, which is right for text the person typed, but the code cannot tell typed text from an earlier hint. Take an empty form and a first reading that gives "Café Central" and "PT", with "PT" and "ES" both among `paises`. A second reading gives "Mercado Novo" and "ES". At present `posicao` holds the second position, while `local` still says "Café Central" and `pais` still says "PT", because neither field was empty any more. With the new behaviour the first hints are taken out before the second ones are considered, so the form ends with "Mercado Novo" and "ES", which match the position.

Both problems need the same knowledge, namely which values the last reading put into the form. I keep that in a small map, `sugeridos`, from field name to hint, filled only where a hint is really used. One lambda, `retirarPosicao`, then goes through the map, empties each field that still equals its hint, clears the map and sets `posicao` to null. The new button calls it, and so does a successful reading just before it stores its own result. Keeping this in one place means that dropping a position and replacing it cannot drift apart.

I considered a flag per field, set in `onValueChange`, to record that the person has typed. That would touch every input that can receive a hint, and a forgotten one would quietly wipe someone's text. Comparing the current value with the hint needs no cooperation from the inputs. If the first reading gives "Café Central" and the person extends it to "Café Central, terrace", the two strings differ and the longer text survives both a drop and a new reading. The one ambiguous case is a person who retypes exactly the hinted text. It then counts as the hint, which seems acceptable to me.

For the display, I add a button under the existing one, present only while `posicao` is not null. Its text is a cross followed by the place name from the reading, so the same control shows what was read and removes it. This matters most when `local` was already filled, because then the reading changes nothing in that field. A reading may come without a usable name, so a null or blank `nome` falls back to the existing "usarPosicao" label. A dedicated label would read better, but it would need a new text in `dados`, which is probably supplied elsewhere, so I stay with texts the dialog already uses.

Some timing details need care. While a reading is running, the new button is disabled through `aLocalizar`, just as I want the two actions not to overlap: otherwise a position dropped in the meantime could be followed by a new one arriving. A failed reading sets the error and returns before `retirarPosicao` is reached, so an earlier position and its hints stay in place. The new state is remembered per `dados`, like `posicao`, so it does not leak into another note.

What gets saved keeps its form. After a drop `posicao` is null again, which is the state that sends `JSONObject.NULL`, the same as never having pressed the button. For a note that already has a saved position, I assume the receiver treats that value as it does today. I do not introduce a separate value for erasing a stored position, so this only withdraws a reading made in the open dialog.

A test should pin down four cases: dropping a reading empties both hinted fields and leaves `posicao` null; a second reading replaces both hints; a hint the person has altered survives; and a field that was filled before the reading is never touched. A second reading without a name is worth adding too, since `local` should then end up empty and not keep the name of the first place. A country code outside `paises` is still ignored, and since it never enters `sugeridos`, dropping the position has nothing to undo for it.

@@ -1,6 +1,7 @@
 /*
  * Edits a restaurant note in a dialog. The form starts from the note's saved values and keeps its
- * edits in a state map. On confirm, the six fields and any position read from the device are sent
+ * edits in a state map. A position read from the device can be taken back until the note is saved.
+ * On confirm, the six fields and the position, if one is still held, are sent
  * to modelo.guardarRestaurante. The dialog closes only when that call reports no error. The form
  * state, the error and the delete confirmation are all remembered per dados, so they reset when
  * the dialog opens with different data.
@@ -38,9 +39,21 @@
     // optString yields "" for a missing key, so every field in CAMPOS starts as a string, never
     // null.
     val campos = remember(dados) { mutableStateMapOf<String, String>().apply { CAMPOS.forEach { put(it, valores.optString(it)) } } }
-    // Stays null until the position button succeeds, so saving without pressing it sends
-    // JSONObject.NULL as "posicao".
+    // Null until the position button succeeds and again after the position is taken back. Saving
+    // then sends JSONObject.NULL as "posicao".
     val posicao = remember(dados) { mutableStateOf<JSONObject?>(null) }
+    // Place name that came with posicao, or null if the reading had none.
+    val lugar = remember(dados) { mutableStateOf<String?>(null) }
+    // The hints that the current position put into the form, by field name.
+    val sugeridos = remember(dados) { mutableMapOf<String, String>() }
+    // Drops the position together with its hints. A field that no longer equals its hint was
+    // changed by the person and is kept.
+    val retirarPosicao = {
+        sugeridos.forEach { (k, v) -> if (campos[k] == v) campos[k] = "" }
+        sugeridos.clear()
+        posicao.value = null
+        lugar.value = null
+    }
     val aLocalizar = remember(dados) { mutableStateOf(false) }
     val erro = remember(dados) { mutableStateOf<String?>(null) }
     val confirmarApagar = remember(dados) { mutableStateOf(false) }
@@ -104,18 +117,36 @@
                         erro.value = rotuloDe("semPosicao")
                         return@usarPosicao
                     }
+                    // A new reading replaces the last one, including the hints it left behind.
+                    retirarPosicao()
                     posicao.value = p
-                    // The person's text wins: a hint only fills empty fields.
-                    if (campos["local"].isNullOrBlank() && nome != null) campos["local"] = nome
+                    lugar.value = nome?.takeIf { it.isNotBlank() }
+                    // The person's text wins: a hint only fills empty fields. Each hint used is
+                    // noted in sugeridos, so that it can go away with the position.
+                    if (campos["local"].isNullOrBlank() && nome != null) {
+                        campos["local"] = nome
+                        sugeridos["local"] = nome
+                    }
                     if (campos["pais"].isNullOrEmpty() && pais != null) {
                         // A country hint is used only if its code is one of the choices. For
                         // example, "ES" is set only when "ES" is in paises, so the picker never
                         // holds a code it cannot show.
-                        if (paises.any { it.first == pais }) campos["pais"] = pais
+                        if (paises.any { it.first == pais }) {
+                            campos["pais"] = pais
+                            sugeridos["pais"] = pais
+                        }
                     }
                 }
             }
         ) { Text(rotuloDe(if (aLocalizar.value) "aLocalizar" else "usarPosicao")) }
+
+        // Shows the place that was read, and a tap takes the position back. It is disabled during
+        // a new reading, so that the two cannot overlap.
+        if (posicao.value != null) {
+            OutlinedButton(enabled = !aLocalizar.value, onClick = { retirarPosicao() }) {
+                Text("✕ " + (lugar.value ?: rotuloDe("usarPosicao")))
+            }
+        }
 
         // Escolha may hand back null, which is stored as "", the empty choice.
         Escolha(rotuloDe("pais"), paises, campos["pais"] ?: "") { campos["pais"] = it ?: "" }
